The search history is always capped at ten entries, so a search screen that wants a shorter or longer history has no way to ask for it. Each screen should be able to choose its own limit, with ten still the default, and the stored history should respect it.

Today insertData writes the new name, reloads the whole history with queryData(""), and then checks `list.size() > 10`. If that holds it deletes exactly one entry, the last in the list, which is the oldest because queryData orders by id descending. The number 10 is fixed in that condition and in the comments. Every subclass (the home, shop, video, circle and news search screens) shares it, even though each keeps its own table through setTablesName.

I want a protected method that returns the limit, ten by default, which a subclass can override the same way it already supplies its table name. I prefer an overridable method to a constructor argument or a field, because the class already takes its per-screen settings through hook methods such as setTablesName and addResultLayout, so this fits that pattern. It stays non-abstract so that existing subclasses keep working unchanged.

A limit that can change also changes the trimming. One removal per insert is only enough while the limit never goes down. If a screen lowers its limit, its table may already hold more rows than the new limit, and a single deletion would leave it too long for many inserts to come. So the trimming becomes a loop that deletes the oldest entry until the list fits. Take a limit of 5 and a table that already holds 10 distinct names. Inserting an eleventh gives 11 rows. The present code deletes one and leaves 10. The new code deletes the six oldest and leaves 5. With the default of 10 and 11 rows, both versions delete one and leave 10, so current behaviour is unchanged. A limit of zero or less empties the history, including the entry just inserted, which is a reasonable reading of "keep none". The adapter is still refilled from the trimmed list, so it shows what remains stored.

The file header comment and the Chinese comment above the trimming both say ten, so they need to name the method and its default. A test should insert more names than a small overridden limit and check that exactly that many remain, newest first.

@@ -4,7 +4,8 @@
  * subclass result view into resultLayout. processLogic then reads the table name, opens the
  * helper, loads the full history newest first into a SearchAdapter with a flow layout, and calls
  * initData. The history methods use helper and table_name, so they need processLogic to have run.
- * insertData moves a repeated name to the top and trims the history to ten rows.
+ * insertData moves a repeated name to the top and trims the history to getMaxHistoryCount rows,
+ * ten unless the subclass overrides it.
  */
 package com.syvonix.keepaccount.home;
 
@@ -181,11 +182,12 @@
         /** 查询全部历史记录数据*/
         List<String> list = queryData("");
 
-        /**最多保存10条历史数据，超出时删除最早的一条。*/
-        if (list.size() > 10) {
-            // queryData returns newest first, so the last element is the oldest; e.g. with 11 rows
-            // the 11th is deleted, leaving 10. One removal per insert is enough because each
-            // insert adds one row.
+        /**最多保存getMaxHistoryCount()条历史数据，超出时删除最早的记录。*/
+        int maxCount = getMaxHistoryCount();
+        // queryData returns newest first, so the last element is the oldest. A loop rather than a
+        // single removal lets a subclass lower the limit below what its table already holds; e.g.
+        // with a limit of 5 and 11 rows, the six oldest are deleted, leaving 5.
+        while (!list.isEmpty() && list.size() > maxCount) {
             deleteData(list.get(list.size() - 1));
             list.remove(list.size() - 1);
         }
@@ -195,6 +197,14 @@
         // instance it was built with.
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 历史记录最多保存条数，子类可重写，默认10条。
+     * @return maximum number of history rows kept; zero or less keeps none
+     */
+    protected int getMaxHistoryCount() {
+        return 10;
     }
 
     public void deleteData(String tempName) {
